Dispensers loaded with the outside_of_time item currently behave exactly like a plain flint and steel. They only light fire and never try to open the OutsideOfTimeDimension portal, even when they face a finished frame. A player can open the portal by using the item by hand, but a dispenser pointed at the same frame cannot.

Dispensing should make the same portal attempt that hand use makes. On success it should play the same ignite sound and wear the item down like a flint and steel. Wherever no portal can form, it should keep today's fire-lighting behaviour.

Today func_195939_a builds its portal attempt inline. The position must be air by func_175623_d or in BlockTags.field_232872_am_, and then OutsideOfTimeDimension.portal.portalSpawn(world, pos) has to accept it. On success it plays SoundEvents.field_187649_bu at a pitch between 0.8 and 1.2 and damages the stack by one on the server. registerDispenser works differently. It reads the private dispenser map reflectively, takes the entry for Items.field_151033_d and registers that same object for block. The vanilla flint-and-steel behaviour knows nothing about this mod's portal, so a dispenser holding this item never reaches portalSpawn. It just places fire or lights whatever is in front of it. Hand use and dispensing disagree about what the item does, and that gap is the defect.

The portal attempt has two parts: the placeability test on the block, and the portalSpawn call. I want both code paths to share them. So I pull those two parts into a private static helper that takes a World and a BlockPos. The player-specific part stays in func_195939_a. That part is the null check and func_175151_a, which makes no sense for a dispenser. The hand-use condition becomes "player present and allowed, and the helper succeeds". The && ordering then still guarantees that portalSpawn runs only after the earlier checks pass. I also move the sound call into a small helper that takes the player as a nullable argument, so both paths play the identical sound with the identical pitch range. World.func_184133_a already accepts a null player.

For the dispenser I keep reading the map exactly as before. I hold on to the vanilla flint-and-steel behaviour, but I no longer register it directly for block. I register a lambda that computes the target position from the dispenser. It takes the source position and offsets it with func_177972_a by the dispenser's facing, read with func_177229_b(DispenserBlock.field_176441_a) from the source state. It then asks the shared helper. If the helper refuses, the lambda returns whatever the captured vanilla behaviour returns for the same source and stack, so fire lighting and everything else vanilla does stays exactly as it is now. If the helper accepts, the lambda plays the sound with a null player. It damages the stack the way vanilla dispensers damage tools with no wielder: func_96631_a with the shared field_77697_d random and a null player, setting the count to zero when that reports a break. Then it returns the stack.

I considered another route. I could wrap the behaviour in a custom subclass of the vanilla optional behaviour, or reflectively copy its success flag. A lambda over the interface is smaller and keeps a single source of truth: the captured vanilla entry. It also leaves the reflective read in place. The queued-work ordering matters the same way as before. block must already hold the registered item when the work runs, and the vanilla entry is captured at that moment.

Some edge cases. The dispenser runs on the server, so the world handed back by func_197524_h is a server world. No client check is needed for the durability loss, unlike in func_195939_a, which still checks field_72995_K. A dispenser facing a solid non-fire-base block fails the helper's first test, and portalSpawn is never called, just as for hand use. A dispenser facing air with no frame reaches portalSpawn. portalSpawn presumably returns false there, and the call falls through to vanilla, which lights fire as it does today. If portalSpawn has side effects on failure, they now also happen for dispensers. That probably mirrors what hand use already triggers and should be checked.

Here are two concrete cases. First, a dispenser faces an empty spot inside a complete frame, and portalSpawn accepts that spot. Today the vanilla behaviour places fire there and portalSpawn is never asked. Under the new code the portal opens, the ignite sound plays, and a fresh stack ends with one point of damage. Second, a dispenser faces open air with no frame nearby. Under both the present and the new code the result is the vanilla one: fire appears and the stack is damaged by vanilla's own logic.

Nothing else in the file needs to change for callers. forVanillaIgnition is untouched, so the mixin that maps this item to the vanilla item still does. The block field, the constructor used by OutsideOfTimeDimension and the trade code are unaffected. The test that looks up the map entry for block and calls dispense on it still gets a non-null behaviour. It now gets a different one, and that difference is the point of this work. The file header comment about the dispenser promises only the reused vanilla behaviour, so I rewrite it. The comments about the checks and the pitch range move to where that logic now lives.

The test should cover three cases. The first dispenses at a prepared portal frame and asserts that the portal blocks appear and the stack's damage rises by exactly one. The second dispenses into open air and asserts that fire appears as before. The third uses a stack with one durability left against a frame and asserts that the stack ends empty.

One detail to keep exact: the new sound helper must keep 0.8 plus up to 0.4 from field_77697_d, so hand use still sounds the same. The hand-use path must still return super.func_195939_a(context) whenever any check fails.

@@ -1,7 +1,8 @@
 /*
  * A FlintAndSteelItem subclass whose use first tries to open an OutsideOfTimeDimension portal and
  * falls back to the inherited behaviour when that attempt is refused. A common-setup listener on
- * the mod event bus gives this item the dispenser behaviour already registered for
+ * the mod event bus gives this item a dispenser behaviour that makes the same portal attempt in
+ * front of the dispenser and otherwise defers to the behaviour already registered for
  * Items.field_151033_d. forVanillaIgnition lets callers treat this item as that same vanilla item.
  */
 package kingdoms_.item;
@@ -46,17 +47,14 @@
 		BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
 		ItemStack itemstack = context.func_195996_i();
 		World world = context.func_195991_k();
-		// All three checks must pass: a non-null player that passes func_175151_a, a position that
-		// satisfies func_175623_d or is in BlockTags.field_232872_am_, and a true portalSpawn.
-		// Because && short-circuits, portalSpawn only runs after the first two succeed.
+		// All checks must pass: a non-null player that passes func_175151_a and a successful
+		// tryOpenPortal. Because && short-circuits, the portal is only attempted after the player
+		// checks succeed.
 		if (!(entity != null && entity.func_175151_a(pos, context.func_196000_l(), itemstack)
-				&& (world.func_175623_d(pos) || world.func_180495_p(pos).func_235714_a_(BlockTags.field_232872_am_))
-				&& OutsideOfTimeDimension.portal.portalSpawn(world, pos))) {
+				&& tryOpenPortal(world, pos))) {
 			return super.func_195939_a(context);
 		}
-		// The last argument is 0.8 plus up to 0.4 drawn from field_77697_d, so it lies between 0.8
-		// and 1.2.
-		world.func_184133_a(entity, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1f, field_77697_d.nextFloat() * 0.4f + 0.8f);
+		playIgniteSound(world, entity, pos);
 		// The stack loses 1 only where world.field_72995_K is false; the callback hands
 		// context.func_221531_n() to the player.
 		if (!world.field_72995_K) {
@@ -70,14 +68,42 @@
 		return item == block ? Items.field_151033_d : item;
 	}
 
+	private static boolean tryOpenPortal(World world, BlockPos pos) {
+		// The position must satisfy func_175623_d or be in BlockTags.field_232872_am_ before
+		// portalSpawn is asked at all.
+		return (world.func_175623_d(pos) || world.func_180495_p(pos).func_235714_a_(BlockTags.field_232872_am_))
+				&& OutsideOfTimeDimension.portal.portalSpawn(world, pos);
+	}
+
+	private static void playIgniteSound(World world, PlayerEntity entity, BlockPos pos) {
+		// The last argument is 0.8 plus up to 0.4 drawn from field_77697_d, so it lies between 0.8
+		// and 1.2. entity may be null when a dispenser opens the portal.
+		world.func_184133_a(entity, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1f, field_77697_d.nextFloat() * 0.4f + 0.8f);
+	}
+
 	@SubscribeEvent
 	public static void registerDispenser(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
 			// The reflective read passes null as the target because the field is static. The entry
-			// for Items.field_151033_d is then reused, which needs block to already hold the
-			// registered item when the queued work runs.
+			// for Items.field_151033_d is captured as the fallback, which needs block to already
+			// hold the registered item when the queued work runs.
 			Map<Item, IDispenseItemBehavior> behaviors = ObfuscationReflectionHelper.getPrivateValue(DispenserBlock.class, null, "field_149943_a");
-			DispenserBlock.func_199774_a(block, behaviors.get(Items.field_151033_d));
+			IDispenseItemBehavior vanilla = behaviors.get(Items.field_151033_d);
+			DispenserBlock.func_199774_a(block, (source, stack) -> {
+				World world = source.func_197524_h();
+				BlockPos pos = source.func_180699_d().func_177972_a(source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a));
+				// Where no portal can open, dispensing behaves exactly like Items.field_151033_d.
+				if (!tryOpenPortal(world, pos)) {
+					return vanilla.dispense(source, stack);
+				}
+				playIgniteSound(world, null, pos);
+				// Dispensers run on the server and have no player, so the stack is damaged directly
+				// and emptied when it breaks.
+				if (stack.func_96631_a(1, field_77697_d, null)) {
+					stack.func_190920_e(0);
+				}
+				return stack;
+			});
 		});
 	}
 
